When vital events are logged from several threads at around the same time, for example during startup, some are stored with a blank engine type, a blank engine version, or one filled and the other blank, even though common_config.json is fine. That spoils any breakdown of vitals by engine. Every event should carry a type and version taken from the same complete reading of the config, even if it has to wait for a load in progress. A missing key, or an unreadable or malformed config, must still give blanks and never stop the event from being stored.

The engine tags come from getConfigValue, which logVital calls twice per event, once for "engineType" and once for "engineVersion". The function keeps two pieces of state: configJsonText, where an empty string means not loaded yet, and the lateinit configJsonObject. It fills the text first and assigns the parsed object only after parseObject returns. Between those two moments the logger claims to be loaded while it has nothing to look values up in.

That gap is the cause. A second thread that arrives in it finds configJsonText non-empty, skips the loading block and touches configJsonObject before it is initialised. That access throws, the broad catch swallows the exception, and the lookup returns "". Nothing marks the result as premature, so the event is stored with a blank tag. Neither field is volatile either, so even after the load finishes another thread has no guarantee of seeing the two writes together or in order.

Take a config of {"engineType":"alpha","engineVersion":"3.2"}. Thread A has set configJsonText and is still inside parseObject when thread B calls logVital. B's first lookup returns "". If A finishes before B's second lookup, that one returns "3.2", and B's bean holds engine_type "" and engine_version "3.2". If A is slower, both are blank. With the new code B finds loadedEngine null, waits on engineLock, and once A releases it reads the finished pair, so the bean holds "alpha" and "3.2".

The smallest repair would be to swap the order, parsing into configJsonObject before setting configJsonText. That narrows the gap but still leaves two unsynchronised fields and two separate lookups per event. Putting a lock around getConfigValue would close the race within one lookup, yet an event could still take its type from a failed read and its version from a later successful one. What the event needs is a pair, so I would rather make the pair the thing that is loaded and kept: a small EngineInfo with type and version, held in a single volatile field that goes from null to a finished object in one assignment.

The load then becomes a double-checked read. currentEngine returns loadedEngine when it is set, and otherwise takes the lock, checks again, and calls readEngine. After the first successful load the cost is one volatile read per event. I use a private lock object instead of the logger itself, because the superclass or other code could probably synchronise on the instance and I don't want to tangle with that. The cost is that an event arriving during the first load blocks until it ends. I accept this: in the present code such a caller either gets blanks or starts a read of the same asset on its own thread.

Failure handling needs care, since the present code has two different outcomes. If readAssets throws or yields empty text, configJsonText stays empty and a later lookup tries again. If the text arrives but can't be parsed, configJsonText is already filled, so the file is never read again and every lookup ends in "". I keep both. readEngine returns null for unreadable or empty text, which leaves loadedEngine null, and returns UNKNOWN_ENGINE for text that doesn't parse, which is then kept. Retrying a malformed asset would be wasted work, as packaged assets don't normally change while the app runs.

One result does change on purpose. Today, if the first lookup fails to read the file, the second lookup of the same event makes its own attempt and may succeed, leaving a blank type beside a real version. With one load per event, a failed read gives two blanks and the next event tries again. That matches the wish for both values to come from the same reading, and an event that is plainly untagged is easier to handle than one that is half tagged.

Missing keys keep their present meaning. For {"engineType":"alpha"}, getString returns null for the version; now the !! turns that into an exception and the catch into "", so the event gets "alpha" and "". In the new code an elvis gives "" directly for that key alone, with the same two results. Text that parses to no object at all fails at the first getString inside the try and ends as UNKNOWN_ENGINE, so it too gives two blanks.

The surroundings barely move. VitalLogBean keeps its constructor, field names and Any? types, so the stored form is the same, and the blanks are still empty strings and not null. LogServiceImpl constructs the logger with a context and the test flag and calls send() on it; neither is touched. Several comments describe the old fields and the per-key lookup, including the one on the bean, and they have to be rewritten along with the code.

A test should pin down the race first: hold the asset read open on one thread, call logVital on a second, release the read, and check that both beans carry "alpha" and "3.2" and that the asset was read once. Further cases should cover a file with one key missing, malformed text giving two blanks without a second read, and a read that fails once and then succeeds, where the first event is blank and the next is tagged. Stubbing DeviceUtil.readAssets probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Records vital events as VitalLogBean entries under the angry_vital tag, each tagged with the
  * engine type and version. logVital reads those two values from common_config.json in the assets.
- * That file is read and parsed once and then reused through configJsonText and configJsonObject.
+ * That file is loaded under a lock on first use, and both values are then kept together in
+ * loadedEngine, so an event never carries a type and a version from different reads.
  * The bean goes into a DbLogRepository, and the inherited send() runs only after the write
  * succeeds; a failed write is only logged.
  */
@@ -29,9 +30,12 @@
 
 
     /**
-     * Set only inside getConfigValue, right after configJsonText is filled, and read only there.
+     * Null until common_config.json has been read. Written only by currentEngine, under engineLock
+     * and as a finished pair, so other threads never see a load that is still in progress.
      */
-    private lateinit var configJsonObject: JSONObject
+    @Volatile
+    private var loadedEngine: EngineInfo? = null
+    private val engineLock = Any()
     private val tableName = "angry_vital"
     private val repository: DbLogRepository<VitalLogBean> = DbLogRepository(getTag(), context, VitalLogBean::class.java)
     private val uploader: LogUploader<VitalLogBean> = LogUploader(isTest)
@@ -44,46 +48,59 @@
 
     override fun logVital(type: String, vitalId: String, extra: Any?) {
         val timestamp = TimeUtils.getISO8601Timestamp(Date())
-        // Both lookups return "" on any error, so a missing or broken config never stops the event
-        // from being stored.
-        val engineType = getConfigValue("engineType")
-        val engineVersion = getConfigValue("engineVersion")
+        // A missing or broken config gives "" for both values and never stops the event from being
+        // stored.
+        val engine = currentEngine()
         val source = repository.put(VitalLogBean(
-            timestamp, type, vitalId, extra, engineType, engineVersion))
+            timestamp, type, vitalId, extra, engine.type, engine.version))
         Tasker.from(source).await({ send() }, { error -> logError(error) })
     }
 
     /**
-     * An empty string marks the config as not yet loaded; if reading fails or yields empty text,
-     * the next call tries again.
+     * Returns the loaded engine values, loading them first if needed. If reading fails or yields
+     * empty text, nothing is kept and the next event tries again; text that can't be parsed is kept
+     * as UNKNOWN_ENGINE and not read again.
      */
-    private var configJsonText = ""
+    private fun currentEngine(): EngineInfo = loadedEngine ?: synchronized(engineLock) {
+        loadedEngine ?: readEngine()?.also { loadedEngine = it } ?: UNKNOWN_ENGINE
+    }
 
-    // 读取 common_config.json 中的配置项，出错时返回空字符串
-    private fun getConfigValue(key: String) = try {
-        if (configJsonText == "") {
-            configJsonText = DeviceUtil.readAssets(Utils.getApp(), "common_config.json")
-            configJsonObject =
-                JSONObject.parseObject(configJsonText,
-                    Feature.OrderedField)
+    // 读取并解析 common_config.json，无法读取或内容为空时返回 null
+    private fun readEngine(): EngineInfo? {
+        val text = try {
+            DeviceUtil.readAssets(Utils.getApp(), "common_config.json") ?: ""
+        } catch (t: Exception) {
+            ""
         }
-        // A missing key makes getString return null, and the resulting exception is caught below,
-        // so the key maps to "".
-        configJsonObject.getString(key)!!
-    } catch (t: Exception) {
-        ""
+        if (text == "") return null
+        return try {
+            val config = JSONObject.parseObject(text, Feature.OrderedField)
+            // A key that is missing from the file maps to "".
+            EngineInfo(config.getString("engineType") ?: "", config.getString("engineVersion") ?: "")
+        } catch (t: Exception) {
+            UNKNOWN_ENGINE
+        }
     }
 
 
     companion object {
+
+        // Stands in when common_config.json can't be read or parsed.
+        private val UNKNOWN_ENGINE = EngineInfo("", "")
 
         private fun logError(error: Throwable) = Agl.e { Tuple2(Log.getStackTraceString(error), arrayOf()) }
     }
 
 
     /**
-     * The engine fields are typed Any? but always receive getConfigValue's String, which is ""
-     * when the value can't be read.
+     * The engine type and version from one reading of common_config.json.
+     */
+    private class EngineInfo(val type: String, val version: String)
+
+
+    /**
+     * The engine fields are typed Any? but always receive the Strings of one EngineInfo, each of
+     * which is "" when the value can't be read.
      */
     data class VitalLogBean @JSONCreator constructor(
         @JSONField(name = "event_time") val event_time: String?,
